The empty-files list adapter only tracks selection one checkbox at a time, and that tracking has gaps. If the user unticks one item while others are still ticked, the screen is told that nothing is selected. Items that arrive already marked as selected show as ticked but are missing from the selection set. Selecting or clearing every entry, and taking the selected entries out of the list after they are deleted, has to be done by hand from outside. The adapter should own all of this, so the selection set, the checkboxes and the listener notifications stay consistent.

Today the adapter keeps a HashSet of selected FileItem objects, called selectedList, next to the isSelected flag on each item. Apart from the setter setSelectedList, which replaces the whole set, the only code in this class that changes either of them is the static onEntryCheckedChanged, which runs when a single checkbox flips. It updates the flag, adds the entry to the set or removes it, and then talks to the SelectionStateListener2 through onEditModeChanged and onSelectAllChanged.

The first problem sits in that callback. It calls onEditModeChanged(isChecked), which reports the state of the one box that just changed, not the state of the selection. Take three entries A, B and C. The user ticks A, then B, then unticks A. Under the present lines the listener gets true, true and then false, although B is still selected. Whatever the screen ties to edit mode, probably the delete action, turns off while a selection exists. With the fix the third call reports that the set is not empty, so it passes true.

The select-all notification depends on size arithmetic. On a tick it fires true when the set size equals the data size. On an untick it fires false when the size plus one equals the data size, which is a roundabout way of saying that everything was selected before this click. I want to state the rule directly: record whether everything was selected before the change, compare that with the state after the change, and notify only when the two differ. For single clicks this gives the same results as today. If all three entries are ticked and the user unticks C, the old code sees 2 + 1 == 3 and sends false. The new code sees that everything was selected before and not after, and also sends false. Ticking the last unticked entry sends true in both versions.

Expressing the rule as a before-and-after comparison lets me write it once, in a private dispatchSelectionChanged(boolean wasAllSelected), and reuse it for every way the selection can change. It also makes onEditModeChanged report !selectedList.isEmpty() consistently. A public isAllSelected() gives the "everything" test a name. It returns false for an empty list, so an empty screen never claims that everything is selected.

The second problem is in the constructor. It creates an empty HashSet and never looks at the data. If an entry arrives with isSelected already true, convert ticks its box from that flag, but the entry is not in selectedList. Unticking it removes nothing from the set, and the size checks drift from then on. The constructor therefore seeds the set from the incoming list, taking every non-null entry whose flag is set. The list parameter is nullable, so the loop is guarded.

The third gap is bulk operations. The activity builds the adapter with its file list and later reads getSelectedList(). Anything like "select all" or "remove what was deleted" currently has to set flags, keep the set in step and call the listener itself. That duplicates the rules above and can easily disagree with them. I add selectAll(boolean checked), which sets every entry's flag, rebuilds the set (full or empty), refreshes the list and dispatches with the earlier all-selected state. I also add removeSelected(), which removes the entries in the set from getData(), clears their flags, empties the set, refreshes the list and returns the removed entries, so the caller can act on exactly those files.

I considered overriding the library's data-replacement method so that a new list automatically prunes the selection. That depends on the method names of the particular library version and reaches beyond this adapter's own selection rules, so I leave it alone. Seeding in the constructor and having explicit bulk operations covers what this file can see.

The refresh in both bulk methods is notifyDataSetChanged(). That is safe with convert as written, because convert clears the checkbox listener before it calls setChecked. Rebinding therefore cannot loop back into onEntryCheckedChanged. removeSelected uses an Iterator over getData() and removes through it. That requires the backing list to be mutable. The list the activity passes in is probably a mutable list it owns, but that is worth checking. The HashSet lookup relies on FileItem's equality, which the existing add and remove calls already do.

Some edge cases need care. selectAll(true) on an empty list leaves the set empty. isAllSelected is false both before and after, so only onEditModeChanged(false) fires. removeSelected after a full selection empties the data: before, everything was selected, and after, it is not, so the listener gets onSelectAllChanged(false) and onEditModeChanged(false). removeSelected with nothing selected removes nothing and sends onEditModeChanged(false) again, which is harmless. The getters and setters, the constructor signature and getSelectedList keep their current shapes, so the activity's construction of the adapter and its call to getSelectedList work as before.

Tests should fix a few behaviours. After ticking A and B and unticking A, the last edit-mode call is true. Ticking every entry produces exactly one onSelectAllChanged(true), and unticking one of them then produces exactly one false. An entry that starts with isSelected true is in getSelectedList() right after construction. selectAll(false) after a full selection clears every flag and sends false. removeSelected returns the ticked entries, leaves only the unticked ones in getData() and leaves the set empty.

New imports are needed for ArrayList and Iterator.

@@ -7,7 +7,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 import app.cleaner.FileItem;
@@ -36,6 +38,13 @@
       Intrinsics.checkNotNullParameter(iSynchronousData, "iSynchronousData");
       this.iSynchronousData = iSynchronousData;
       this.selectedList = new HashSet<>();
+      if (data != null) {
+         for (FileItem item : data) {
+            if (item != null && item.isSelected) {
+               this.selectedList.add(item);
+            }
+         }
+      }
    }
 
    @NotNull
@@ -48,6 +57,10 @@
       this.selectedList = selectedList;
    }
 
+   public final boolean isAllSelected() {
+      return !this.getData().isEmpty() && this.selectedList.size() == this.getData().size();
+   }
+
    @NotNull
    public final SelectionStateListener2 getISynchronousData() {
       return this.iSynchronousData;
@@ -56,6 +69,40 @@
    public final void setISynchronousData(@NotNull SelectionStateListener2 iSynchronousData) {
       Intrinsics.checkNotNullParameter(iSynchronousData, "<set-?>");
       this.iSynchronousData = iSynchronousData;
+   }
+
+   public final void selectAll(boolean checked) {
+      boolean wasAllSelected = this.isAllSelected();
+      this.selectedList.clear();
+      for (FileItem item : this.getData()) {
+         item.isSelected = checked;
+         if (checked) {
+            this.selectedList.add(item);
+         }
+      }
+
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged(wasAllSelected);
+   }
+
+   @NotNull
+   public final List<FileItem> removeSelected() {
+      boolean wasAllSelected = this.isAllSelected();
+      List<FileItem> removed = new ArrayList<>();
+      Iterator<FileItem> iterator = this.getData().iterator();
+      while (iterator.hasNext()) {
+         FileItem item = iterator.next();
+         if (this.selectedList.contains(item)) {
+            item.isSelected = false;
+            removed.add(item);
+            iterator.remove();
+         }
+      }
+
+      this.selectedList.clear();
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged(wasAllSelected);
+      return removed;
    }
 
    @Override
@@ -78,6 +125,7 @@
    public static final void onEntryCheckedChanged(FileItem spaceFileEntry, SpaceEmptyAdapter adapter, CompoundButton buttonView, boolean isChecked) {
       Intrinsics.checkNotNullParameter(spaceFileEntry, "$spaceFileEntry");
       Intrinsics.checkNotNullParameter(adapter, "this$0");
+      boolean wasAllSelected = adapter.isAllSelected();
       spaceFileEntry.isSelected = isChecked;
       if (isChecked) {
          adapter.getSelectedList().add(spaceFileEntry);
@@ -85,13 +133,14 @@
          adapter.getSelectedList().remove(spaceFileEntry);
       }
 
-      adapter.getISynchronousData().onEditModeChanged(isChecked);
-      if (isChecked) {
-         if (adapter.getSelectedList().size() == adapter.getData().size()) {
-            adapter.getISynchronousData().onSelectAllChanged(true);
-         }
-      } else if (adapter.getSelectedList().size() + 1 == adapter.getData().size()) {
-         adapter.getISynchronousData().onSelectAllChanged(false);
+      adapter.dispatchSelectionChanged(wasAllSelected);
+   }
+
+   private final void dispatchSelectionChanged(boolean wasAllSelected) {
+      boolean allSelected = this.isAllSelected();
+      this.getISynchronousData().onEditModeChanged(!this.getSelectedList().isEmpty());
+      if (allSelected != wasAllSelected) {
+         this.getISynchronousData().onSelectAllChanged(allSelected);
       }
 
    }
